The six transaction numbers and the interface descriptor for the native ad image proxy exist only as bare literals in its method bodies and constructor. Any other code that needs them has to copy the same numbers and the long descriptor string. This includes a stub, a test, or one of the places that turn a binder into this interface. The proxy should publish the descriptor and each transaction code. It should also offer one entry point that turns a binder into the interface. That entry point should prefer an in-process implementation and otherwise create the proxy, so callers stop repeating that check.

The proxy has six methods, and each one sends an empty request from zzda through zzdb. The only difference between the requests they send is the integer passed as the first argument. IAuthTabCallback sends 4, asInterface sends 6, onExtraCallback sends 2, onExtraCallbackWithResult sends 3, onNavigationEvent sends 1 and onWarmupCompleted sends 5. The constructor hands the base class the full descriptor string as a literal. None of these values has a name, and none can be reached from outside the class.

This matters because the numbers and the descriptor form the contract with the remote side. If anything else in the program needs them, it has to repeat them, and a copied literal can drift without any warning from the compiler. Examples are a fake service in a test, a stub that answers these codes, or a check that compares descriptors. A wrong digit in a transaction code does not fail to compile. It just asks the remote side for a different value.

There is a second piece of repetition. I know of two places in the program that build this interface from a binder. Both test whether a local object is already a PackageIdentityUtilsApi28Implementation, and both fall back to new NativeAdImageProxy(binder) when it is not. That local object probably comes from querying the binder with the same descriptor string, so the descriptor is likely already repeated outside this class. The instanceof-or-proxy decision belongs to this class, because only this class knows which descriptor it speaks for.

So I want two things. First, the descriptor and the six codes become public static final fields, and every call and the constructor use them instead of the literals. Second, a public static fromBinder(IBinder) does the lookup. It calls queryLocalInterface with that descriptor and returns the result if it already implements PackageIdentityUtilsApi28Implementation. Otherwise it wraps the binder in a new proxy. For a null binder it returns null, which is the usual behaviour for binder-to-interface helpers, and it means fromBinder never creates a proxy around nothing.

I considered naming this factory asInterface, which is the usual name for such a helper. That name is already taken by the instance method that reads the map for code 6. A static overload with the same name would compile, but it would confuse anyone reading a call site, so fromBinder is clearer.

I also considered naming the codes after the kind of value each reply carries, such as a Uri, a double or an int. Codes 4 and 5 both return an int, so that scheme cannot tell them apart without guessing what the values mean. I name each code after the proxy method that sends it instead: TRANSACTION_ON_NAVIGATION_EVENT is 1, TRANSACTION_ON_EXTRA_CALLBACK is 2, TRANSACTION_ON_EXTRA_CALLBACK_WITH_RESULT is 3, TRANSACTION_AUTH_TAB_CALLBACK is 4, TRANSACTION_ON_WARMUP_COMPLETED is 5 and TRANSACTION_AS_INTERFACE is 6. This maps each code to exactly one method and guesses nothing. The constants sit at the top of the class, in code order, with a short comment on what the reply holds.

Nothing on the wire changes. Today IAuthTabCallback calls zzdb(4, zzda()). Afterwards it calls zzdb(TRANSACTION_AUTH_TAB_CALLBACK, zzda()), and that constant is 4, so the remote side gets the same transaction. The same holds for asInterface, which still sends 6 and reads a HashMap with ParcelHelper.classLoader. onExtraCallback still sends 2 and reads the Uri through Uri.CREATOR. The constructor still passes the same string to zzbff; it now arrives through DESCRIPTOR. A static final field can be used in a super call, so the constructor stays valid. The recycling, the try blocks and the sneakyThrow rethrows stay exactly as they are.

Here is how fromBinder behaves. Suppose the binder belongs to an object in the same process whose queryLocalInterface(DESCRIPTOR) returns an implementation of PackageIdentityUtilsApi28Implementation. Then fromBinder returns that object itself, with no proxy and no parcels. Suppose instead the binder is a remote reference, so queryLocalInterface returns null. The instanceof test fails, and fromBinder returns a new NativeAdImageProxy on that binder. Calling onWarmupCompleted on that proxy then sends code 5 and reads an int, just as it does now. A local interface that does not implement the expected type also falls through to the proxy, which matches what the existing instanceof checks do.

The factory needs one new import, android.os.IInterface, for the value queryLocalInterface returns. queryLocalInterface is part of the platform IBinder type the file already imports, so no new dependency is involved. The public constructor stays, so both existing construction sites compile and behave the same. Moving them onto fromBinder can happen later. The constructor comment about the descriptor naming the remote interface stays true, and I point it at the constant.

A test should pin the contract. DESCRIPTOR should equal the string the constructor used, and the six constants should equal 1 through 6 in the mapping above. A fake binder whose queryLocalInterface returns an implementation should come back from fromBinder as the same instance. A fake binder that returns null there should come back as a NativeAdImageProxy. A null binder should give null. With a recording fake binder, the test can also check that each proxy method sends its named constant.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -19,12 +20,33 @@
 import java.util.Map;
 
 public final class NativeAdImageProxy extends zzbff implements PackageIdentityUtilsApi28Implementation {
+    // Name of the remote interface these transaction codes belong to.
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.INativeAdImage";
+
+    // Reply holds a wrapped object.
+    public static final int TRANSACTION_ON_NAVIGATION_EVENT = 1;
+
+    // Reply holds a Uri.
+    public static final int TRANSACTION_ON_EXTRA_CALLBACK = 2;
+
+    // Reply holds a double.
+    public static final int TRANSACTION_ON_EXTRA_CALLBACK_WITH_RESULT = 3;
+
+    // Reply holds an int.
+    public static final int TRANSACTION_AUTH_TAB_CALLBACK = 4;
+
+    // Reply holds an int.
+    public static final int TRANSACTION_ON_WARMUP_COMPLETED = 5;
+
+    // Reply holds a HashMap.
+    public static final int TRANSACTION_AS_INTERFACE = 6;
+
     @Override
     public final int IAuthTabCallback()
     {
         try {
             Parcel parcel;
-            parcel = zzdb(4, zzda());
+            parcel = zzdb(TRANSACTION_AUTH_TAB_CALLBACK, zzda());
             int readInt;
             readInt = parcel.readInt();
             parcel.recycle();
@@ -39,7 +61,7 @@
     @Override
     public final Map asInterface() throws RemoteException
     {
-        Parcel parcel = zzdb(6, zzda());
+        Parcel parcel = zzdb(TRANSACTION_AS_INTERFACE, zzda());
         // Map values are deserialized with the class loader held by ParcelHelper.
         HashMap hashMap = parcel.readHashMap(ParcelHelper.classLoader);
         parcel.recycle();
@@ -49,7 +71,7 @@
     @Override
     public final Uri onExtraCallback() throws RemoteException
     {
-        Parcel parcel = zzdb(2, zzda());
+        Parcel parcel = zzdb(TRANSACTION_ON_EXTRA_CALLBACK, zzda());
         // The Uri CREATOR rebuilds the Uri from the reply.
         Uri uri = (Uri) ParcelHelper.readParcelable(parcel, Uri.CREATOR);
         parcel.recycle();
@@ -59,7 +81,7 @@
     @Override
     public final double onExtraCallbackWithResult() throws RemoteException
     {
-        Parcel parcel = zzdb(3, zzda());
+        Parcel parcel = zzdb(TRANSACTION_ON_EXTRA_CALLBACK_WITH_RESULT, zzda());
         double readDouble = parcel.readDouble();
         parcel.recycle();
         return readDouble;
@@ -70,7 +92,7 @@
     {
         try {
             Parcel parcel;
-            parcel = zzdb(1, zzda());
+            parcel = zzdb(TRANSACTION_ON_NAVIGATION_EVENT, zzda());
             IObjectWrapper wrapper;
             // Turning the reply into an IObjectWrapper is left to the same shared helper the view
             // delegate proxy uses.
@@ -86,7 +108,7 @@
     {
         try {
             Parcel parcel;
-            parcel = zzdb(5, zzda());
+            parcel = zzdb(TRANSACTION_ON_WARMUP_COMPLETED, zzda());
             int readInt;
             readInt = parcel.readInt();
             parcel.recycle();
@@ -97,9 +119,23 @@
     }
     public NativeAdImageProxy(IBinder iBinder)
     {
-        // The descriptor given to the base class names the remote interface these transaction
+        // DESCRIPTOR, given to the base class, names the remote interface these transaction
         // codes refer to.
-        super(iBinder, "com.google.android.gms.ads.internal.formats.client.INativeAdImage");
+        super(iBinder, DESCRIPTOR);
+    }
+
+    // Returns the in-process implementation when the binder already carries one for DESCRIPTOR,
+    // otherwise a proxy that talks to the remote side. A null binder gives null.
+    public static PackageIdentityUtilsApi28Implementation fromBinder(IBinder iBinder)
+    {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface local = iBinder.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof PackageIdentityUtilsApi28Implementation) {
+            return (PackageIdentityUtilsApi28Implementation) local;
+        }
+        return new NativeAdImageProxy(iBinder);
     }
 
     // Rethrows checked exceptions such as RemoteException from methods that do not declare them.
